The hunter's bow tests only ever shoot from a stack holding a single arrow, so "takes one arrow" is never really checked. A bow that emptied the whole stack, or reused a stale stack, would pass. The tests also never draw the same bow twice with the same player, so wear that should add up shot after shot and a stack running out partway through a series go untested. Add coverage for repeated shots from a larger stack, through to the point where the ammo is gone. Each shot should take exactly one arrow, add one point of wear and play its sound.

The first test is named for firing one arrow, taking one and wearing the bow. It builds its ammo from the `arrows` field, which is `new ItemStack(Items.field_151032_g, 1)`. After the shot it asserts that slot 2 is the shared `ItemStack.field_190927_a`. With a count of 1, taking one arrow and taking the whole stack give the same result, so the "takes one" half of the name is never actually checked. A bow that cleared the ammo slot outright, or shrank the stack by its full count, would pass that test unchanged.

The second gap is repetition. The `draw` helper builds a fresh `ServerPlayerEntity` through `Game.player`, right-clicks and ticks once. Every scenario in the file is therefore a single shot by a new player. Nothing checks that the hand can be drawn again after the using tick releases it, that wear adds up on the same stack, or that the bow stops firing once a shared stack has run dry.

To cover both, I need a way to shoot again with a player that already exists. `draw` bundles player creation with the click-and-tick sequence, so I split it. `draw` keeps its signature and its return value and still creates the player. The click, the three assertions on the `ActionResult` and hand state, and the `onUsingTick` call at 71999 move into a second private static helper that takes the world, the player and the held stack. `draw` then calls that helper, so every existing call site behaves exactly as before. I name the stack parameter `held` rather than `bow` so it does not read like the instance field of that name, even though a static method could not reach that field anyway.

One alternative is to raise the count of the existing `arrows` field. That would weaken the first test: its check that the slot becomes the shared empty stack depends on the stack running out in one shot. The second test also asserts `arrows.func_190916_E()` equals 1 in the creative and remote cases. So I add a separate `quiver` field with a count of 3 and leave `arrows` alone. Another option is a loop inside `draw` with a shot count. That would hide the per-shot assertions, and they are the whole point, so explicit successive calls read better.

The new test places the bow in slot 0 and the quiver in slot 1. After the first draw, under the current behaviour implied by the first test, one projectile should exist and the bow's damage should be 1. The new expectations go further. The quiver's count should read 2, `player.field_71071_by.field_70462_a.get(1)` should still be the very same `quiver` instance, and the hand should no longer be active. The second shot should give two projectiles, a count of 1, the same instance still in place and damage 2. The third shot empties the stack: three projectiles, slot 1 replaced by the shared empty stack and damage 3. This mirrors what the first test expects when its single arrow runs out.

After the third shot, I also assert that `world.sounds` equals `Collections.nCopies(3, "minecraft:entity.arrow.shoot -3.0 0.0 2.0")`. The first test shows a single shot from a freshly built player producing exactly that string. The player never moves between shots here, so each shot should add one identical entry. `Collections` is already imported, and `nCopies` compares equal to any list with the same elements, so the check does not depend on the concrete list type.

The fourth draw covers running out mid-series. The second test already shows that a bow without Infinity and without arrows still accepts the right-click, fires nothing on the tick and drops the hand. In the repeated case the same should hold. The projectile count stays 3, the damage stays 3 because a dry draw should not wear the bow, and `func_184587_cr()` is false afterwards. The hand assertion inside the shared helper also confirms that each new right-click after a released shot makes the hand active again.

Some expectations rest on things I infer rather than see. A stack that still has arrows keeps its slot and is not replaced. This follows from the item shrinking the stack and only removing it once empty, which the shared-empty-stack assertion in the first test strongly suggests. Wear of 3 assumes the bow's maximum damage is comfortably above three, which is probably true for any bow. `Game.player` probably fills slots in the order given, as the first test relies on when it reads index 2 for the third argument.

No existing assertion is loosened. The first and second tests still go through `draw` with the same arguments and the same checks. The only difference is that the click-and-tick body now lives one call deeper. The header comment describes what each test does, so I extend it with a sentence for the third test. I also mention that the helper's click-and-tick can be repeated on the same player, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the hunter's bow through the draw helper: a right-click that must succeed and keep the
  * hand active, then one using tick, which is where the bow fires. The first test checks the arrow,
- * sound, ammo and wear; the second varies ammo, creative mode, enchantment and world side.
+ * sound, ammo and wear; the second varies ammo, creative mode, enchantment and world side. The
+ * third repeats the click and tick on the same player to empty a larger stack one arrow at a time.
  */
 package net.mcreator.condor;
 
@@ -28,16 +29,22 @@
 class HuntersBowTest {
 	private final ItemStack bow = new ItemStack(HuntersBowItem.block);
 	private final ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
+	private final ItemStack quiver = new ItemStack(Items.field_151032_g, 3);
 
 	/** Right-click, then the next using tick, as the game calls them. */
 	private static ServerPlayerEntity draw(World world, boolean creative, ItemStack... mainSlots) {
 		ServerPlayerEntity player = Game.player(world, creative, mainSlots);
-		ActionResult<ItemStack> result = mainSlots[0].func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		shoot(world, player, mainSlots[0]);
+		return player;
+	}
+
+	/** Right-click, then the next using tick, for a player that already exists. */
+	private static void shoot(World world, ServerPlayerEntity player, ItemStack held) {
+		ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
-		assertSame(mainSlots[0], result.func_188398_b());
+		assertSame(held, result.func_188398_b());
 		assertTrue(player.func_184587_cr());
-		mainSlots[0].func_77973_b().onUsingTick(mainSlots[0], player, 71999);
-		return player;
+		held.func_77973_b().onUsingTick(held, player, 71999);
 	}
 
 	@Test
@@ -61,6 +68,38 @@
 		assertEquals(Collections.singletonList("minecraft:entity.arrow.shoot -3.0 0.0 2.0"), world.sounds);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
 		assertEquals(1, bow.func_77952_i());
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void repeatedShotsTakeOneArrowEachUntilTheStackRunsOut() {
+		World world = new World(false);
+		// A count of 1 cannot tell taking one arrow from taking the whole stack; with 3 the stack
+		// must stay in its slot with 2 left.
+		ServerPlayerEntity player = draw(world, false, bow, quiver);
+		assertEquals(1, Game.projectiles(world).length);
+		assertEquals(2, quiver.func_190916_E());
+		assertSame(quiver, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(1, bow.func_77952_i());
+		assertFalse(player.func_184587_cr());
+
+		shoot(world, player, bow);
+		assertEquals(2, Game.projectiles(world).length);
+		assertEquals(1, quiver.func_190916_E());
+		assertSame(quiver, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(2, bow.func_77952_i());
+
+		// The last arrow empties the slot, and every shot so far played its own sound.
+		shoot(world, player, bow);
+		assertEquals(3, Game.projectiles(world).length);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(Collections.nCopies(3, "minecraft:entity.arrow.shoot -3.0 0.0 2.0"), world.sounds);
+
+		// With the stack used up, the next draw fires nothing and adds no wear.
+		shoot(world, player, bow);
+		assertEquals(3, Game.projectiles(world).length);
+		assertEquals(3, bow.func_77952_i());
 		assertFalse(player.func_184587_cr());
 	}
 
